The match tracklet's cursor hands out matches in whatever order the match list yields them, which need not follow the reference sequence. A consumer that sweeps along the chromosome, or steps through two tracks side by side, cannot rely on that order and has to collect and sort everything itself.

Please make the cursor deliver matches by ascending start position on the main sequence, and by end position where starts are equal. Matches covering the same positions should keep their match list order. Each item should still give the same alignment, positions and tracklet. The match list itself must stay untouched.

The cursor is a thin wrapper today. Its initializer takes an iterator from asMatchList(), next() pulls one alignment from it and wraps that in a TrackItem, and nothing in between looks at positions. The order a caller sees is therefore exactly the order of the match list. Nothing in getCursor promises or checks that this order follows the main sequence.

That matters because a track item is a thing with a place: getStart() and getEnd() come from the alignment's main-sequence positions. Anyone who walks a track with a cursor will naturally want to go from left to right, for instance to merge it with another track or to stop once past a region. A match list is probably ordered by something that suits a search result, such as query or score, so a consumer that stops early would silently miss matches.

Take a list with match A at 500 to 620, match B at 40 to 160 and match C at 500 to 560. The present cursor returns A, then B, then C, so the reported starts run 500, 40, 500. A consumer that stops when it sees a start beyond 200 ends on the first item and never learns about B. With the new order the cursor returns B, then C, then A: the starts run 40, 500, 500, and C precedes A because 560 is less than 620.

The second case I care about is a list that is already in order, say 10 to 20, then two different matches both at 30 to 40. The present cursor returns them as listed, and the new one must do the same. Collections.sort is stable, so the two matches with equal positions keep their relative order, and a list that was already sorted gives the same sequence as before.

I sort in the tracklet rather than in the match list. The list belongs to the cluster object, and asMatchList() hands that same object to callers who may depend on its order. Reordering it in place would change what they see and could modify a stored object. So I read its iterator into a fresh ArrayList and sort only that, which leaves the list alone.

The alternative of keeping the streaming cursor and documenting that its order is arbitrary would push the work onto every consumer. A streaming approach also cannot produce the order, because the match with the smallest start may be the last one in the list. Every match has to be read before the first item can go out, so a complete pass over the list is unavoidable.

The price is memory and time when the cursor is created. Until now getCursor() only fetched an iterator; it will now walk the whole list, hold one small item per match and sort them. The cluster already offers its matches as a List to the session source, so the alignments are probably in memory anyway and the extra cost is mostly the item objects. For a very large cluster this should still be checked, but I think it is a fair trade for an order one can rely on.

For the sort itself I want the positions to be cheap and fixed. The present item asks the alignment for its main start and end on every getStart() and getEnd() call. If I kept that, the comparator would ask again for every comparison, and for an alignment made of several parts the answer may have to be worked out. I read both values once when the item is built and let the getters return them, so the sort and the caller see the same numbers.

The items stay anonymous TrackItem instances, only built in a small private method instead of inside next(). That way they are created in the same form as now, and getTracklet() still returns SequenceClusterMatchTracklet.this. The get() method still returns the very alignment object that the match list yielded, not a copy of it.

The comparator compares with less-than tests rather than by subtracting one position from the other. Subtraction is shorter but can overflow for extreme values, and a broken comparison could spoil the whole order. It looks at the start first, then the end, and returns zero when both agree, which is what lets the stable sort keep the list order for ties. It can be a static constant because it needs nothing from the tracklet, and a static field is not part of what gets serialized.

There is a timing change that a caller could notice. The cursor now reflects the match list as it was when getCursor() was called. If the list changes while a cursor is being walked, the old cursor was at the mercy of the list's iterator, which might fail or show the new content; the new cursor carries on with what it read. Any error in reading the list or a position also surfaces from getCursor() rather than from a later call. Each call still reads the list anew, so a fresh cursor sees fresh content.

An empty match list needs no special handling: the item list is empty, the sort does nothing and hasNext() returns false at once. Calling next() past the end still goes straight to an iterator's next() without a check, so callers must keep checking first, as the comment there says. The close() method stays empty, since the cursor holds only plain objects in memory, but its comment should say so in terms of the ordered items.

The effect stops at the cursor. The source that createTrackSession gives to the session is a separate path and I leave its order alone, because the session may have its own expectations about it. The track factory constructs the tracklet from a chromosome and a cluster, and that constructor keeps its signature, so nothing changes there. The header comment does need mending, since it says that the cursor walks the match list one alignment at a time.

A test should use a cluster whose matches are deliberately out of order, like the A, B, C example, and pin down the exact sequence of items with their starts and ends. It should include two distinct matches at identical positions to fix the tie rule by object identity. It should also iterate asMatchList() after walking a cursor and confirm that the list's own order has not moved, and check that an empty list gives a cursor with no items.

@@ -3,7 +3,8 @@
  * The referenced object is used as a SequenceCluster for the session source and the reference
  * sequence, and as a MatchList for the size text and the cursor, so it must be both.
  * createTrackSession adapts the cluster to a MatchSource and hands that source to
- * SequenceClusterMatchTrackSession. getCursor walks the match list one alignment at a time.
+ * SequenceClusterMatchTrackSession. getCursor reads the whole match list and walks the matches in
+ * order of their position on the main sequence; the match list itself is not reordered.
  */
 package com.zalvevio.datatypes.bioinformatics.gis.track;
 
@@ -23,6 +24,9 @@
 import com.zalvevio.api.free.datatypes.bioinformatics.sequencecluster.ScatteredLocalAlignment;
 import com.zalvevio.api.free.datatypes.bioinformatics.sequencecluster.SequenceCluster;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.Executor;
@@ -32,6 +36,22 @@
 
 	
 	private static final long serialVersionUID = 1L;
+
+	// Orders items by start and then by end. Items at the same positions compare as equal, so a
+	// stable sort leaves them in the order in which they were read.
+	private static final Comparator<TrackItem<ScatteredLocalAlignment>> POSITION_ORDER =
+			new Comparator<TrackItem<ScatteredLocalAlignment>>() {
+		@Override
+		public int compare( TrackItem<ScatteredLocalAlignment> a, TrackItem<ScatteredLocalAlignment> b ) {
+			if ( a.getStart() != b.getStart() ) {
+				return a.getStart() < b.getStart() ? -1 : 1;
+			}
+			if ( a.getEnd() != b.getEnd() ) {
+				return a.getEnd() < b.getEnd() ? -1 : 1;
+			}
+			return 0;
+		}
+	};
 	
 	SequenceClusterMatchTracklet( Chromosome chromosome, SequenceCluster sequenceCluster ) {
 		super( chromosome, sequenceCluster, false );
@@ -110,15 +130,55 @@
 		return (MatchList)getReferencedObject();
 	}
 
+	private List<TrackItem<ScatteredLocalAlignment>> createItemsInPositionOrder() {
+		// The items go into a list of their own, so the sort does not touch the match list.
+		List<TrackItem<ScatteredLocalAlignment>> items =
+				new ArrayList<TrackItem<ScatteredLocalAlignment>>();
+		Iterator<ScatteredLocalAlignment> matches = asMatchList().iterator();
+		while ( matches.hasNext() ) {
+			items.add( createItem( matches.next() ) );
+		}
+		Collections.sort( items, POSITION_ORDER );
+		return items;
+	}
+
+	private TrackItem<ScatteredLocalAlignment> createItem( final ScatteredLocalAlignment sla ) {
+		// The start and end come from the alignment's main-sequence positions. They are read once
+		// here, so that sorting does not ask the alignment again for every comparison.
+		final int start = sla.getMainStartPosition();
+		final int end = sla.getMainEndPosition();
+		// The item points back to this tracklet.
+		return new TrackItem<ScatteredLocalAlignment>() {
+			@Override
+			public ScatteredLocalAlignment get() {
+				return sla;
+			}
+
+			@Override
+			public int getStart() {
+				return start;
+			}
+
+			@Override
+			public int getEnd() {
+				return end;
+			}
+
+			@Override
+			public Tracklet<ScatteredLocalAlignment> getTracklet() {
+				return SequenceClusterMatchTracklet.this;
+			}
+		};
+	}
+
 	@Override
 	public TrackCursor<ScatteredLocalAlignment> getCursor() {
-		// Each call returns a new cursor whose iterator is taken once from asMatchList(), in the
-		// initializer.
+		// Each call reads and orders the match list anew. The cursor then walks those items and
+		// does not go back to the match list.
+		final List<TrackItem<ScatteredLocalAlignment>> items = createItemsInPositionOrder();
 		return new TrackCursor<ScatteredLocalAlignment>() {
-			{
-				this.it = asMatchList().iterator();
-			}
-			final Iterator<ScatteredLocalAlignment> it;
+			final Iterator<TrackItem<ScatteredLocalAlignment>> it = items.iterator();
+
 			@Override
 			public boolean hasNext() {
 				return this.it.hasNext();
@@ -128,34 +188,11 @@
 			public TrackItem<ScatteredLocalAlignment> next() {
 				// The iterator's next is called without a hasNext check, so callers must check
 				// first.
-				final ScatteredLocalAlignment sla = this.it.next();
-				// The start and end come from the alignment's main-sequence positions, and the
-				// item points back to this tracklet.
-				return new TrackItem<ScatteredLocalAlignment>() {
-					@Override
-					public ScatteredLocalAlignment get() {
-						return sla;
-					}
-
-					@Override
-					public int getStart() {
-						return sla.getMainStartPosition();
-					}
-
-					@Override
-					public int getEnd() {
-						return sla.getMainEndPosition();
-					}
-
-					@Override
-					public Tracklet<ScatteredLocalAlignment> getTracklet() {
-						return SequenceClusterMatchTracklet.this;
-					}
-
-				};
-			}
-
-			// The method is empty because the cursor holds nothing but its iterator.
+				return this.it.next();
+			}
+
+			// The method is empty because the cursor holds nothing but the ordered items in memory
+			// and its iterator over them.
 			@Override
 			public void close() {
 
